In the permissions-check header, a long label, such as a wordy translation, is still centered on its fixed point and runs past the side of the available width, where it may be cut off. Long labels should stay inside that width; labels that fit should stay where they are.

Both labels get their x offset from a fixed midpoint minus half the measured text width, and nothing bounds the result. The first midpoint is one segment from the left edge, and the second, at 5.5 of 6.5 segments, is one segment from the right edge. Any label wider than two segments therefore leaves the box on its own side. The comment on the first offset even notes that the value goes negative. The strings come from resources, so their length probably varies by language.

For a 650 px width, segmentWidth is 100 px. A 260 px label in the first position currently gets 100 - 130 = -30, so it starts 30 px outside the box. In the second position it gets 550 - 130 = 420 and ends at 680, which is 30 px too far. With bounded offsets, the first label starts at 0, and the second starts at 650 - 260 = 390 and ends exactly at 650. A 60 px label still gets 70 and 520.

I bound the offsets rather than shrink the font or truncate the text, because headerLabel is also the style used for measuring, and an ellipsis would hide words. Moving the midpoints would shift short labels that look right today. The first label only needs a lower bound of 0. The second needs an upper bound of totalWidth minus its own width. That difference is negative when the unwrapped text is wider than the box, so it has to be floored at 0 before coerceIn uses it, since coerceIn throws on an empty range. Such a label then starts at 0.

A long label is no longer centered on its midpoint, so the comments that promise this need a qualification. Bounding also moves two long labels towards each other, and they overlap once their combined width exceeds totalWidth; on one line they could not both fit anyway. A test should pin the offsets for label widths of 60, 200 and 260 px in a 650 px box, where 200 px is the last width that needs no correction, plus one label wider than the box.

@@ -1,8 +1,8 @@
 /*
  * Draws the permissions-check header: a background box that centers a full-width illustration and
  * overlays two text labels. Each label is measured with the same style used to draw it, then
- * shifted horizontally so its midpoint lands at a fixed fraction of the available width, whatever
- * the string's length.
+ * shifted horizontally so its midpoint lands at a fixed fraction of the available width, unless the
+ * label is too long for that, in which case it stops at the edge of that width.
  */
 package onboarding.permissions
 
@@ -68,7 +68,7 @@
                 .wrapContentSize()
                 .fillMaxWidth(),
         ) {
-            // The width is split into 6.5 segments; labels are centered at 1 and 5.5 segments.
+            // The width is split into 6.5 segments; labels that fit are centered at 1 and 5.5.
             val totalWidth = constraints.maxWidth
             // For a 650 px width, segmentWidth is 100 px, so the label midpoints fall at 100 px
             // and 550 px. Dividing the Int width by a Float keeps the fraction.
@@ -93,10 +93,11 @@
             Text(
                 modifier = Modifier.offset {
                     // The offset is in pixels from the left edge. A 60 px label gets 100 - 30 = 70
-                    // px, which centers it at 100 px. A label wider than two segments gets a
-                    // negative offset.
+                    // px, which centers it at 100 px. A label wider than two segments would get a
+                    // negative offset, so it starts at the edge instead.
                     IntOffset(
-                        ((segmentWidth - centerTextLayoutResult.size.width * 0.5f).toInt()),
+                        (segmentWidth - centerTextLayoutResult.size.width * 0.5f).toInt()
+                            .coerceAtLeast(0),
                         0
                     )
                 },
@@ -106,9 +107,14 @@
 
             Text(
                 modifier = Modifier.offset {
-                    // With 100 px segments and a 60 px label, x = 550 - 30 = 520 px.
+                    // With 100 px segments and a 60 px label, x = 550 - 30 = 520 px. A label wider
+                    // than two segments is moved back so that it ends at the far edge; one wider
+                    // than the whole box starts at 0.
+                    val endTextWidth = endTextLayoutResult.size.width
+                    val maxOffset = (totalWidth - endTextWidth).coerceAtLeast(0)
                     IntOffset(
-                        (segmentWidth * 5.5f - endTextLayoutResult.size.width * 0.5f).toInt(),
+                        (segmentWidth * 5.5f - endTextWidth * 0.5f).toInt()
+                            .coerceIn(0, maxOffset),
                         0
                     )
                 },
